The multi-choice mode of the filter list lets a user tick any number of rows. Some filters should only accept a few choices at once, for example "pick up to three house types". Today the screen code cannot enforce that without duplicating the adapter's selection bookkeeping.

The adapter should support an optional upper bound on how many rows can be selected in multi-choice mode. When the bound is reached, a new tap should be refused and the caller should learn about it. Existing behaviour must stay as it is when no bound is set.

Today `setSelection` behaves one of two ways. In single-choice mode it clears `selectedPositions` and stores the one position. In multi-choice mode it toggles the position: it deletes the position if `get(position, -99)` finds it, and otherwise puts it. Every path ends in `notifyDataSetChanged`. Nothing in this logic ever refuses a position. A screen that wants "at most N" would have to read `getSelections()` first, count the entries, and decide whether to call `setSelection` at all. That duplicates state the adapter already owns. The house-type adapter is probably exactly where such a cap is wanted, since it runs in multi-choice mode and its selections are read back with `getSelections()`.

The limit belongs in the adapter because only the adapter knows the current count. I will keep it as an int field, `maxSelections`, where 0 means unlimited, so the default leaves every existing caller untouched. The setter normalises anything not positive to 0. A negative value therefore cannot create a limit that nothing can ever satisfy.

The caller needs to know when a tap was refused, for example to show a hint. The simplest signal is the return value of `setSelection` itself, changed from void to boolean. The existing calls use it as a statement, so they still compile and behave identically.

It returns false only when multi-choice mode would add a new position while the limit is already reached. In that case the method returns before `notifyDataSetChanged`, because nothing changed and a redraw would be wasted. Deselecting is never blocked, so a full list can always be freed up by tapping a selected row. Single-choice mode ignores the limit entirely, since it never holds more than one position anyway.

I also want a way to ask ahead of time whether the list is full, without attempting a selection. One example is greying out a hint label. A small query, `isSelectionFull`, answers that. It reports true only when multi-choice mode is on, a limit is set, and `selectedPositions.size()` has reached it. Putting the same check inside `setSelection` keeps the two answers consistent.

An alternative would be to trim existing selections when a smaller limit is set. I prefer the approach the mode switch already takes. Changing the mode keeps existing selections, so changing the limit will keep them too and only refuse further additions. Silently dropping positions the user chose, and deciding which ones to drop, would be surprising. The Javadoc on the setter states this.

Edge cases:
- With a limit of 1 in multi-choice mode, the list holds one row, and switching to another row requires deselecting first. That differs from single-choice replacement, and I consider that intended.
- If the list already exceeds a newly lowered limit, `isSelectionFull` still reports true, because it compares with `>=`.
- The header comment describing `setSelection` must mention the limit so it stays accurate.

An example with the limit set to 2 in multi-choice mode:
- Selecting 1 and then 3 gives `getSelections()` of {1, 3}.
- Selecting 5 today yields {1, 3, 5}. With the limit it returns false, no redraw happens, and the selections stay {1, 3}.
- Selecting 3 again removes it and returns true. A following 5 then gives {1, 5}.
- With the default limit of 0, the same sequence gives exactly today's results, and every call returns true.

A test should pin down several things:
- the refusal and its false return;
- that deselection still works at the limit;
- that single-choice mode ignores the limit;
- that `setMaxSelections(0)` or a negative value restores unlimited behaviour;
- that `isSelectionFull` flips exactly when the count reaches the limit.

@@ -2,7 +2,8 @@
  * Shows filter options in a list and marks selected rows by setting the label selected and showing
  * an icon. Selected positions are kept in a SparseIntArray keyed by position; setSelection either
  * replaces them (single choice) or toggles one (multi choice), and each change calls
- * notifyDataSetChanged so getView redraws. getSelections reads the keys back for the caller.
+ * notifyDataSetChanged so getView redraws. In multi choice mode an optional limit refuses new
+ * positions once reached. getSelections reads the keys back for the caller.
  */
 package com.raldenia.houser.adapter;
 
@@ -24,6 +25,10 @@
      */
     private SparseIntArray selectedPositions = new SparseIntArray();
     private boolean multiChoiceMode = false;
+    /**
+     * Upper bound on selected positions in multi choice mode; 0 means no limit.
+     */
+    private int maxSelections = 0;
 
     public FilterItemAdapter(Context context, List<FilterButtonBean> items) {
         super(context, R.layout.house_filter_item_view, R.id.filter_name_view, items);
@@ -57,7 +62,24 @@
         multiChoiceMode = yes;
     }
 
-    public void setSelection(int position) {
+    /**
+     * Limits how many positions multi choice mode may hold at once; 0 or less removes the limit.
+     * Existing selections are kept even if they exceed a new, smaller limit; only further
+     * additions are refused. Single choice mode ignores the limit.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = max > 0 ? max : 0;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Returns false and leaves the selection unchanged when multi choice mode would add a
+     * position while the limit is reached; returns true otherwise. Deselecting is never refused.
+     */
+    public boolean setSelection(int position) {
         if (!multiChoiceMode) {
             selectedPositions.clear();
             selectedPositions.put(position, position);
@@ -67,10 +89,14 @@
             if (selectedPositions.get(position, -99) != -99) {
                 selectedPositions.delete(position);
             } else {
+                if (isSelectionFull()) {
+                    return false;
+                }
                 selectedPositions.put(position, position);
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void clearSelection() {
@@ -94,4 +120,12 @@
         }
         return positions;
     }
+
+    /**
+     * True when multi choice mode has a limit and already holds at least that many positions,
+     * so the caller can tell the user why a tap had no effect.
+     */
+    public boolean isSelectionFull() {
+        return multiChoiceMode && maxSelections > 0 && selectedPositions.size() >= maxSelections;
+    }
 }
